The method that turns a session's catalog entry into a ContextMetadata is hard to review. The rule that a missing user gives a null pair is written out twice, once for the owner and once for the made-for user, under names that speak of images. The conversion of linked and unlinked items sits inline in the middle of the field copying. State the user rule once, give item conversion its own place as the sort list already has, and name the cover, owner and made-for values for what they hold. Results, item order and exceptions must stay as they are.

mapPlaylist is mostly a flat copy: read a field from the catalog entry or the session, hold it in a local, pass it on to the ContextMetadata constructor. Two pieces of real logic are spread through that copy, and they are what makes it slow to read. One turns a UserInfo into a ParcelableStringPair, the other turns each TagItem into a LinkedItem or an UnlinkedItem. I want the method to go back to being a copy, with each piece of logic stated once and somewhere it can be read alone.

The user conversion appears twice. For catalogEntry.metadata it tests for non-null and builds the pair in the first branch of the conditional; for catalogEntry.extraMetadata it tests for null and builds the pair in the second branch. Both mean the same thing, and the second even carries a comment saying that it follows the same rule as the first. A comment is all that ties them together, so a change to one, such as how the shown name is chosen, can easily miss the other.

The names make this worse. The owner's UserInfo is held in metadataImage and the made-for user's in metadataSquareImage, though neither is an image. The resulting pairs are metadataRef and squareImage, and the cover's TextLabel is called metadataSettings. Anyone checking the constructor call has to go back to the declarations to learn that metadataSettings is a cover and squareImage is a person. That matters here, because the comment above the call warns that arguments are positional and that swapping two of the same type compiles silently.

The owner and the made-for pair are exactly such a case. Both are ParcelableStringPair values, so exchanging them would pass the compiler and put the wrong person in each slot. With metadataRef and squareImage nothing at the call looks wrong when that happens. With owner in the third argument and madeFor between the source type and the format list type, a swap can at least be noticed in review.

The item loop is the larger interruption. It sizes a list, walks catalogEntry.groups, declares a parcelable to be filled in by either branch, copies the item to a second local in the linked branch only, and then adds the result. The extra linkedItem local is the same reference as item and tells the reader nothing. Some two dozen lines of this stand between the read of the attributes and the read of the actions, which are both plain field copies.

The file already suggests the remedy. Sort orders go through providedSorts, a private static method that takes the raw list and returns an ArrayList, and the play options are likewise delegated to offlineOptions. I follow that shape: userPair for a user, contextItems for the list and contextItem for a single element. mapPlaylist then calls them where it used to do the work, and the overview at the top of the file names the new steps beside the two it already mentions.

I considered going further and dropping every local, passing fields straight into the constructor. That would touch all of the arguments at once, in a call whose main hazard is silent misordering, and it would bury the important part under mechanical churn. Several collection values are also held in raw-typed locals such as List and Map, and passing the fields directly could bring their declared type arguments into the call, which would have to be checked. So I rename only the three values whose role the surrounding comments make plain.

A builder or a parameter object for ContextMetadata would deal with the positional hazard properly, but it belongs with that class and not here. I also leave metadataShuffling, metadataExplicit and the other scalar locals alone. Their names differ from the fields they come from, yet they may well follow the constructor's own parameter names, and I have no good ground for calling them wrong. The warning about argument order stays in place, because it is still true.

Take an entry whose metadata has uri "user:a" and displayName "A", and whose extraMetadata is null. Today the first conditional gives the pair ("user:a", "A") in metadataRef, and the second gives null in squareImage. Under the new code userPair returns ("user:a", "A") for owner and null for madeFor, and those values go into the same two argument positions. A user whose displayName is null still becomes a pair with a null second half, since only the user itself is tested.

For the items, take groups holding a linked item with uri "x:1" and name "One", then an unlinked one with uri "x:2" and name "Two". The present loop yields a LinkedItem for "x:1" followed by an UnlinkedItem for "x:2", each with its own position. contextItems walks the same iterable in the same direction and adds what contextItem returns, so the list has the same two objects in the same order. An empty iterable gives an empty ArrayList both ways.

Failures have to stay put as well. The cast to an Iterable of TagItem remains on the loop, so an element of another class still throws ClassCastException as it is reached. Null groups go through the same CollectionUtil.capacity call before the loop, as now. I also keep each helper call at the point where the inline code stood, so that an entry with two faults still fails on the same one first; calling the helpers inside the argument list would have changed that order.

Within a single item the order of calls is kept too: isLinked is asked first, then uri, name and position are read in the branch that was taken. I could read the three values once up front and choose the class afterwards, which is a little shorter. These are method calls and not fields, though, and they are probably plain getters, but I gain nothing by relying on that. Two returns are clear enough and do away with the variable that had to be assigned in both branches.

Callers need no change. HexConstants passes a SessionSettings to mapPlaylist, and PlaylistQueryFunction hands it a mapped playlist response; both go on using the same public signature and the same return type. The three new methods are private, so nothing outside can come to depend on them. No imports are needed either, since ArrayList is already in use here and the remaining types are the ones the method uses today.

A test should go through mapPlaylist and not the private helpers. The case worth having uses an owner and a made-for user with different uris and checks that each lands in its own property, because a swap there is the mistake the compiler cannot catch. Next to it, one case per user being null should expect a null pair. For items, a linked one followed by an unlinked one should check class, uri, name, position and order, with one more case for empty groups.

@@ -3,9 +3,10 @@
  * catalog entry into parcelable objects. The first static block nests a default user policy inside
  * an item policy and wraps it as basePolicy. The second builds a detailed playlist policy,
  * including a collaborating-users count policy, and wraps it as fullPolicy. mapPlaylist copies the
- * fields of session.entry, plus a few session values, into one ContextMetadata, using
- * providedSorts for the sort list and offlineOptions for the play-options bundle. mapItems turns
- * each element of session.tags into a CacheKey16, keeping their order.
+ * fields of session.entry, plus a few session values, into one ContextMetadata, using userPair
+ * for the owner and the made-for user, providedSorts for the sort list, offlineOptions for the
+ * play-options bundle and contextItems for the linked and unlinked items. mapItems turns each
+ * element of session.tags into a CacheKey16, keeping their order.
  */
 package unnamed;
 
@@ -183,23 +184,15 @@
         CatalogEntry catalogEntry = session.entry;
         String metadataTitle = catalogEntry.title;
         // The cover's default-size URL: readers fall back to it when no template image is set.
-        TextLabel metadataSettings = new TextLabel(catalogEntry.extras.t);
+        TextLabel cover = new TextLabel(catalogEntry.extras.t);
         boolean metadataShuffling = catalogEntry.selected;
         // The owner and the made-for user go over as (uri, shown name) pairs.
-        UserInfo metadataImage = catalogEntry.metadata;
-        // A user with uri u and displayName d becomes the pair (u, d); a null user gives a null
-        // pair, not a pair of nulls.
-        ParcelableStringPair metadataRef =
-                metadataImage != null ? new ParcelableStringPair(metadataImage.uri, metadataImage.displayName) : null;
+        ParcelableStringPair owner = userPair(catalogEntry.metadata);
         boolean metadataExplicit = catalogEntry.browsable;
         boolean metadataOfflineSync = catalogEntry.offline;
         AccessRole metadataType = catalogEntry.mediaKind;
         String metadataRadioFromTrackRid = catalogEntry.contextUri;
-        UserInfo metadataSquareImage = catalogEntry.extraMetadata;
-        // Same null rule as the pair above, applied to extraMetadata.
-        ParcelableStringPair squareImage = metadataSquareImage == null
-                ? null
-                : new ParcelableStringPair(metadataSquareImage.uri, metadataSquareImage.displayName);
+        ParcelableStringPair madeFor = userPair(catalogEntry.extraMetadata);
         // Each parent sort order becomes one ProvidedSort, in list order.
         List metadataFilters = providedSorts(catalogEntry.parents);
         String metadataSubtitle = catalogEntry.info;
@@ -215,30 +208,7 @@
         // Whether the playlist carries any signals.
         boolean metadataTags = !catalogEntry.tags.isEmpty();
         Map metadataDeprecatedMetadata = catalogEntry.attributes;
-        Iterable metadataItems = catalogEntry.groups;
-        // The capacity only sizes the initial array; the list still grows if there are more items.
-        ArrayList mappedItems = new ArrayList<>(CollectionUtil.capacity(metadataItems, 10));
-
-        // Item order is kept, and an empty iterable gives an empty list. Any element that is not
-        // a TagItem throws ClassCastException.
-        for (TagItem item : (Iterable<TagItem>) metadataItems) {
-            BaseParcelable parcelable;
-
-            // Linked and unlinked items carry the same uri, name and position and differ only in
-            // their class, so readers tell them apart by type.
-            if (item.isLinked()) {
-                TagItem linkedItem = item;
-                parcelable = new LinkedItem(
-                        linkedItem.getUri(),
-                        linkedItem.getName(),
-                        linkedItem.getPosition()
-                );
-            } else {
-                parcelable = new UnlinkedItem(item.getUri(), item.getName(), item.getPosition());
-            }
-
-            mappedItems.add(parcelable);
-        }
+        ArrayList mappedItems = contextItems(catalogEntry.groups);
 
         List metadataResources = catalogEntry.actions;
         OnDemandMode metadataSourceType = catalogEntry.status;
@@ -254,8 +224,8 @@
         // booleans or the width and height ints, would compile and silently mix them up.
         ContextMetadata clockSource = new ContextMetadata(
                 metadataTitle,
-                metadataSettings,
-                metadataRef,
+                cover,
+                owner,
                 metadataSubtitle,
                 metadataRadioFromTrackRid,
                 metadataShuffling,
@@ -274,13 +244,45 @@
                 metadataImageWidth,
                 metadataImageHeight,
                 metadataSourceType,
-                squareImage,
+                madeFor,
                 metadataFormatListType,
                 metadataOfflineSync,
                 metadataFreezingPlaylist,
                 metadataTags
         );
         return clockSource;
+    }
+
+    /**
+     * A user as a (uri, shown name) pair: a user with uri u and displayName d becomes (u, d). A
+     * null user gives a null pair, not a pair of nulls.
+     */
+    private static ParcelableStringPair userPair(UserInfo user) {
+        return user != null ? new ParcelableStringPair(user.uri, user.displayName) : null;
+    }
+
+    /**
+     * The playlist's linked and unlinked items as parcelables. Item order is kept, and an empty
+     * iterable gives an empty list. Any element that is not a TagItem throws ClassCastException.
+     */
+    private static ArrayList contextItems(Iterable items) {
+        // The capacity only sizes the initial array; the list still grows if there are more items.
+        ArrayList parcelables = new ArrayList<>(CollectionUtil.capacity(items, 10));
+        for (TagItem item : (Iterable<TagItem>) items) {
+            parcelables.add(contextItem(item));
+        }
+        return parcelables;
+    }
+
+    /**
+     * One item as a parcelable. Linked and unlinked items carry the same uri, name and position
+     * and differ only in their class, so readers tell them apart by type.
+     */
+    private static BaseParcelable contextItem(TagItem item) {
+        if (item.isLinked()) {
+            return new LinkedItem(item.getUri(), item.getName(), item.getPosition());
+        }
+        return new UnlinkedItem(item.getUri(), item.getName(), item.getPosition());
     }
 
     /** The playlist's provided sort orders as parcelable sorts; a non-default direction is descending. */
